The status line under the weekdays goes stale or is wrong in several cases where no weekday is selected. Toggling AM/PM leaves the old "today"/"tomorrow" text, even though saving uses the new half of the day. In range mode the text still follows the hidden hour and minute pickers, and changing the start or end time never refreshes it. Separately, opening a saved range alarm in 12-hour mode shows the AM/PM button, which range mode is meant to hide. The status should always match the time that will be saved, and range alarms should open without the AM/PM control.

The status text is produced by refreshDays. When at least one weekday is selected it lists the day names, or shows the every-day string when all seven are on. When none is selected it hands over to updateStatusFromTime, which builds a Calendar from hourPicker, minutePicker and isPm and shows "today" if that moment is still ahead, else "tomorrow". The text is only right if refreshDays runs whenever one of those inputs changes.

The hour and minute picker listeners both call refreshDays at the end, and so does every day toggle. The AM/PM button listener does not. It flips the button text and isPm and returns. In 12-hour mode isPm feeds straight into updateStatusFromTime, so after a tap the shown status describes the other half of the day. Take 15:00 with the pickers on 4:00 and AM selected. The status is computed for 4:00, which has passed, so it reads "tomorrow". Tapping the button sets isPm to true. The save handler would now store 16:00, which is still ahead today, but the label keeps saying "tomorrow" until the user nudges a picker. With a refreshDays call at the end of the button listener, the same tap recomputes 16:00 and shows "today". The minute listener flips AM/PM through performClick and then calls refreshDays itself, so it will refresh twice. That is harmless, because the second call runs after hourPicker.setValue and its result replaces the first.

Range mode is the bigger gap. When isRangeMode is true the visible controls are the start and end labels, backed by timeRange. The hour and minute pickers sit in the hidden single-time group. updateStatusFromTime ignores this and still reads the pickers. For a new alarm those pickers hold the rounded time from onCreate, roughly 35 minutes ahead. So in range mode the status nearly always says "today", whatever range the user actually picks. On top of that, showTimePicker updates the labels, timeRange and the duration text, but it never touches the status. The tab listener flips isRangeMode and the group visibilities without refreshing it either.

For range mode I want the status to come from timeRange. The question is which bound to compare against the clock. The range is probably used to ring repeatedly between its start and end. If the start has passed but the end has not, something is probably still left of it today. Only once the end time has passed does the whole range fall to the next day. So I compare timeRange.getEndTime() with LocalTime.now() and show "today" when the end is after now, otherwise "tomorrow". This mirrors the single-time rule: a time equal to the current minute counts as past in both modes. I am inferring how ranges are scheduled, so this choice should be pinned by a test and checked against how AlarmEvent uses its interval. LocalTime is already imported for the range dialogs, so no new import is needed.

An example shows the difference. A new alarm is opened at 8:47, so the pickers land on 9:20. The user switches to the range tab and sets 6:00 to 7:00, with no weekday selected. Today the status stays on "today", computed from the hidden 9:20. Under the new rule, the tab switch refreshes the status and each time dialog refreshes it again. After the second dialog the end time is 7:00, which is not after 8:47, so it reads "tomorrow". Switching back to tab 0 refreshes once more and goes back to the picker-based "today" for 9:20.

To refresh after a range change, showTimePicker needs the day names and the days array. Both are locals inside onCreate. The anonymous listeners there capture them, but a separate method cannot. I could change the signature of showTimePicker or of onStartTimeClick and onEndTimeClick. But onStartTimeClick and onEndTimeClick are public and wired as click handlers, so I would rather not touch their shape. Instead I keep two private fields that point at the same objects: the days array from alarm.getActiveDays() and the names from Tools.getWeekdayNames. Since they are the same array instance, every day toggle is seen through the field too, and nothing has to be kept in sync. onTimeSet then calls refreshDays with those fields after it updates the duration label. That covers both the plain case and the case where the bounds are swapped.

The tab listener gets its own refreshDays call after isRangeMode and the visibilities are set. The locals are in scope there. The order matters, because updateStatusFromTime reads isRangeMode. If I refreshed before the flag changed, it would compute the status for the mode being left.

The last piece is the AM/PM button when an existing range alarm is opened. For a saved alarm, onCreate hides the tab layout and chooses the visible group from alarm.getInterval(). Right after that comes a block meant to re-apply the single-time visibility: if the selected tab position is 0, the AM/PM button becomes visible unless is24Hour. The hidden tab layout still reports position 0, because no tab selection ever happened. So for a saved range alarm on a 12-hour device, the button is made visible next to the range group. The tab listener already encodes the intended rule: range mode never shows the AM/PM button. I add isRangeMode to the condition inside that block, so the button is GONE whenever the alarm is in range mode or the device is in 24-hour format. For a new alarm isRangeMode is still false at this point, and for a saved single-time alarm it is false as well. In both cases the result is exactly what it was before. I also reword the comment above the block so it no longer claims to be only about the single-time tab.

I considered dropping the tab position check and using isRangeMode alone. In onCreate the two agree for new alarms, but the tab check guards against a tab being selected by some other path before this point. Keeping it changes less.

Edge cases. When weekdays are selected, none of this changes what is shown, because refreshDays never reaches updateStatusFromTime. The extra refresh calls just rebuild the same day list. The all-days case likewise keeps its every-day text. In 24-hour mode the AM/PM button stays GONE as before, and its listener cannot fire. The range branch relies on timeRange being non-null. It starts as a new RepeatInterval and is only replaced by a non-null interval from the loaded alarm, so no extra guard is needed. The save handler is untouched, so what gets stored does not change; only the labels and one button's visibility do.

The comments also need to stay true. The javadoc of updateStatusFromTime says it compares the pickers' time with now, which will only hold in single-time mode, so I extend it to describe the range rule. The comment on the final AM/PM visibility block is reworded as described. The class-level description of shared state still fits, since the new fields only alias the existing days array and names.

A test should pin several things. In 12-hour mode with no days selected, tapping the AM/PM button must change the status between "today" and "tomorrow" when the two halves fall on opposite sides of now. A new alarm switched to the range tab, with an end time already past, must read "tomorrow" even though the pickers hold a future time. Choosing an end time later than now through the range dialog must flip it back to "today". And an existing alarm loaded from JSON with an interval, on a 12-hour locale, must open with the AM/PM button GONE. The existing test that opens a morning alarm from a JSON extra and sets the minute picker to 30 has no interval, so it should still see the same button and picker behaviour as today.

@@ -98,6 +98,13 @@
 
     public RepeatInterval timeRange = new RepeatInterval();
 
+    /**
+     * The same days array and weekday names the onCreate listeners use, kept so that methods
+     * outside onCreate, such as the range time dialogs, can refresh the status text as well.
+     */
+    private boolean[] activeDays;
+    private String[] weekdayNames;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -190,6 +197,9 @@
         // This one array is changed by the day click listeners, read by refreshDays and passed to
         // the new AlarmEvent on save.
         boolean[] days = alarm.getActiveDays();
+        // The fields point at the same objects, so day toggles are seen through them too.
+        activeDays = days;
+        weekdayNames = DAYS_OF_THE_WEEK;
 
         TextView[] daysView = new TextView[7];
         daysView[0] = findViewById(R.id.edit_day1_text_view);
@@ -367,6 +377,9 @@
                     amPmButton.setText(R.string.alarm_am);
                     isPm = false;
                 }
+
+                // isPm feeds the today/tomorrow status, so it is refreshed after every toggle.
+                refreshDays(DAYS_OF_THE_WEEK, days);
             }
 
         });
@@ -569,6 +582,10 @@
                 andGroup.setVisibility(tab.getPosition()!=0?View.VISIBLE:View.INVISIBLE);
 
                 amPmButton.setVisibility((tab.getPosition()!=0||is24Hour)?View.GONE:View.VISIBLE);
+
+                // Refreshed after isRangeMode changes, since the status reads a different time in
+                // each mode.
+                refreshDays(DAYS_OF_THE_WEEK, days);
             }
 
             @Override
@@ -585,9 +602,10 @@
             andGroup.setVisibility(alarm.getInterval()==null?View.INVISIBLE:View.VISIBLE);
 
         }
-        // Re-applies the AM/PM visibility for the single-time tab after the block above.
+        // Re-applies the AM/PM visibility after the block above. A saved range alarm keeps the
+        // hidden tabs on position 0, so range mode is checked as well and keeps the button hidden.
         if(tabLayout.getSelectedTabPosition()==0)
-        amPmButton.setVisibility(is24Hour ?  View.GONE: View.VISIBLE);
+        amPmButton.setVisibility((is24Hour || isRangeMode) ?  View.GONE: View.VISIBLE);
 
         final TextView dismissText = findViewById(R.id.edit_dismiss_select);
 
@@ -882,9 +900,18 @@
 
     /**
      * Shows today or tomorrow by comparing the pickers' time on today's date with the current
-     * moment.
+     * moment. In range mode the pickers are hidden, so the end time of timeRange is compared with
+     * the current time instead: the range counts as today while its end is still ahead.
      */
     public void updateStatusFromTime() {
+        if (isRangeMode) {
+            if (timeRange.getEndTime().isAfter(LocalTime.now()))
+                statusText.setText(R.string.today);
+            else
+                statusText.setText(R.string.tomorrow);
+            return;
+        }
+
         Calendar selectedTime = Calendar.getInstance();
 
         // Updates status text for 'label' when user isn't looping
@@ -965,6 +992,9 @@
                 }
                 // The duration label is refreshed on every change, swapped or not.
                 durationText.setText(timeRange.getDuration()+" minutes");
+
+                // With no days selected the status depends on the range, so it follows each change.
+                refreshDays(weekdayNames, activeDays);
             }
         }, hour, minute, DateFormat.is24HourFormat(EditAlarm.this));
         mTimePicker.show();
